When several pictures can be picked, the order of picking matters because the chosen paths are handed on in that order, yet the grid never shows it. Users have to remember which picture they tapped first. Show on each picked picture its place in the order, starting at 1, and keep the numbers right when a pick is undone. A picker limited to one picture should look as it does now.

Each accepted tap removes the picture from `selected` if it is already there or adds it while the list's size is below `maxSelect`, rebinds the tapped cell, and passes `selected.map { it.path }` to `onSelectionChanged`. The order of that list is therefore part of the result, and `TemplateNewSelectPicActivity` consumes it through its `onPicked` function. After a tap, only the tapped cell is refreshed, and nothing here puts a position on the screen. The information already exists as the index in `selected`, so what is missing is purely the drawing.

I want to draw the number with a `RecyclerView.ItemDecoration` in `onDrawOver`, rather than turn the cell into a container with a text view. The click code works on a bare `image`, and a container would mean changing how cells are created and bound. More importantly, undoing a pick shifts the number of every picture picked later. With numbers inside the cells, I would have to find and rebind each of those cells. A decoration looks up all attached children on every draw, so one `invalidate()` on the `RecyclerView` after a tap is enough. I call it explicitly because `notifyItemChanged` only concerns the tapped cell, and I do not want the other numbers to depend on a redraw that happens as a side effect.

Take `maxSelect` 3 and taps on pictures A, B and C. Today the callback ends with the paths of A, B, C and no cell carries a number; with the decoration they show 1, 2 and 3. If A is then tapped again, which probably takes it out of `selected`, the callback gets B, C. B now shows 1 and C shows 2, although only the cell of A was notified. With `maxSelect` 1 the decoration is never attached, since a lone "1" tells the user nothing, and that grid keeps its present look.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a child that is animating out or while a data change is pending. I read `pictures` with `getOrNull` and skip such a child instead of indexing directly. Because the lookup goes through the picture and not its position, the number should survive switching albums, provided the album filter reuses the same `Picture` objects; that has to be checked. The badge is a black circle of 12dp radius with white digits, which stays legible on light and dark photos. One or two digits fit; three would be tight, but such a limit is unlikely for a template.

A test should pick three pictures, undo the first, and check that the remaining two are numbered 1 and 2 in the same order as the callback's list. It should also check that a limit of 1 leaves the `RecyclerView` with an `itemDecorationCount` of 0. The callback's content and timing need no new expectations, because the tap handling gains only the redraw request.

@@ -1,6 +1,9 @@
 package com.dorvilio.ai.ui.template
 
 import android.content.ContentUris
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -54,11 +57,37 @@
                         else -> return@setOnClickListener
                     }
                     notifyItemChanged(holder.bindingAdapterPosition)
+                    mBinding.recyclerView.invalidate()
                     onSelectionChanged?.invoke(selected.map { it.path })
                 }
             }
         }
+        if (maxSelect > 1) mBinding.recyclerView.addItemDecoration(pickOrderDecoration())
         mBinding.layoutAlbum.setOnClickListener { showAlbums() }
+    }
+
+    /** Draws each picked picture's place in the pick order, from 1, in its top right corner. */
+    private fun pickOrderDecoration() = object : RecyclerView.ItemDecoration() {
+        private val radius = 12 * resources.displayMetrics.density
+        private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val digits = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = radius * 1.2f
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val picture = pictures.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val order = selected.indexOf(picture) + 1
+                if (order == 0) continue
+                val x = child.right - radius * 1.5f
+                val y = child.top + radius * 1.5f
+                canvas.drawCircle(x, y, radius, circle)
+                canvas.drawText(order.toString(), x, y - (digits.ascent() + digits.descent()) / 2, digits)
+            }
+        }
     }
 
     private fun showAlbums() {
